When loading the saved payment methods or removing a card fails, the view model says nothing. The loading indicator goes away, the list stays as it was, and the screen cannot tell a failed load from a user without saved cards, or a refused removal from one that never happened. Let the screen observe that the last load failed, and separately that a removal failed, whichever way the card was deleted. A new attempt should start clean, and the screen should be able to dismiss the removal failure once shown. Successful loads and removals must behave as they do now.

Each of the three operations here handles only the good outcome of its call. loadPaymentMethods stores the returned methods inside onSuccess, removePaymentMethod filters the list and sets removed inside onSuccess, and deleteCard sets removed and reloads inside onSuccess. When the call fails, none of those blocks runs, and the only thing left to observe in the first two is loading going to true and back to false. A successful load that returns the same methods looks exactly the same from outside. deleteCard does not touch loading itself, so a failure there leaves no trace at all.

That matters most where the list is empty. If the first load fails, paymentMethods keeps whatever it held before, presumably an empty list, and the screen would tell a user with saved cards that there are none. For a removal, the user confirms, the spinner passes and the card is still there without explanation. The payment options activity calls loadPaymentMethods, removePaymentMethod and clearCardRemoved on this class, and a separate delete task calls deleteCard, so both routes to a removal need to report in the same way.

I want two separate flags rather than one shared error value, because they have different lifetimes. A failed load describes the state of the list: it holds until another load is tried, and a screen can show a retry for as long as it is true. A failed removal is something to tell the user once, which is just what cardRemoved is for the successful case, with clearCardRemoved to acknowledge it. So removalFailed gets its own clearRemovalFailed in the same shape. With a single value, a reload started right after a failed removal would wipe the message before anyone had read it, or would need rules about which failure wins.

Both flags go back to false when a new attempt of their own kind starts. A retry therefore does not run under the old error, and a second failure shows up as a fresh change to true instead of an assignment of the value already there. Setting them is a matter of chaining onFailure after onSuccess. The result being handled is probably the standard library's Result, which offers exactly that pair; the throwable is not passed on, since the screen only needs to know which action went wrong and I have no grounds here for sorting causes.

Take a list holding card-1 and card-2, and a removal of card-1 that the server refuses. Under the present lines the list stays at both cards, cardRemoved is not set, and loading ends at false; nothing else changes. With the new behaviour those three values are the same and removalFailed is true until clearRemovalFailed is called or another removal starts. If the server accepts instead, the list becomes card-2 alone, cardRemoved is true and removalFailed is false.

deleteCard has one more case worth care. When the deletion succeeds but the reload that follows fails, the card is gone on the server while the list may still contain it. That should read as a failed load, not a failed removal, and it does: removalFailed stays false, cardRemoved is set, and loadPaymentMethods raises loadFailed by itself. I leave cardRemoved alone when a new removal begins, because its contract is that it stays set until clearCardRemoved. An unacknowledged success can therefore sit beside a later failure, and the screen should clear each after showing it.

Existing callers are unaffected, as no signature changes and the success blocks do the same work as before. The comments on the three functions do need to mention the failure side. Tests should pin down a failing load that leaves the list untouched and sets only loadFailed, a following good load that clears it, a failing removal through both removePaymentMethod and deleteCard, the acknowledgement of that failure, and the successful delete whose reload fails.

@@ -31,36 +31,65 @@
     /** Set when a card was removed, until [clearCardRemoved]. */
     val cardRemoved: StateFlow<Boolean> = removed.asStateFlow()
 
+    private val loadFailure = MutableStateFlow(false)
+
+    /** Whether the last load failed, so that [paymentMethods] may be out of date; reset when a new load starts. */
+    val loadFailed: StateFlow<Boolean> = loadFailure.asStateFlow()
+
+    private val removalFailure = MutableStateFlow(false)
+
+    /** Set when a card could not be removed, until [clearRemovalFailed] or the start of another removal. */
+    val removalFailed: StateFlow<Boolean> = removalFailure.asStateFlow()
+
+    fun clearRemovalFailed() {
+        removalFailure.value = false
+    }
+
     fun clearCardRemoved() {
         removed.value = false
     }
 
-    /** Loads the saved payment methods; on failure the list stays as it was. */
+    /** Loads the saved payment methods; on failure the list stays as it was and [loadFailed] is set. */
     fun loadPaymentMethods() {
         viewModelScope.launch {
             loading.value = true
-            remoteApiService.getSavedPaymentMethods().onSuccess { methods.value = it.paymentMethods }
+            loadFailure.value = false
+            remoteApiService.getSavedPaymentMethods()
+                .onSuccess { methods.value = it.paymentMethods }
+                .onFailure { loadFailure.value = true }
             loading.value = false
         }
     }
 
-    /** Removes [method] from the user's saved methods; once the server has, it leaves the list and [cardRemoved] is set. */
+    /**
+     * Removes [method] from the user's saved methods; once the server has, it leaves the list and [cardRemoved] is set.
+     * On failure the list stays as it was and [removalFailed] is set.
+     */
     fun removePaymentMethod(method: PaymentMethods) {
         viewModelScope.launch {
             loading.value = true
+            removalFailure.value = false
             remoteApiService.deleteSavedCard(DeleteCardRequest(method.paymentProvider, method.cardIdentifier)).onSuccess {
                 methods.value = methods.value.filterNot { it.cardIdentifier == method.cardIdentifier }
                 removed.value = true
+            }.onFailure {
+                removalFailure.value = true
             }
             loading.value = false
         }
     }
 
-    /** Deletes a saved card on the server, then reloads the saved methods. */
+    /**
+     * Deletes a saved card on the server, then reloads the saved methods.
+     * If the deletion fails nothing is reloaded and [removalFailed] is set.
+     */
     suspend fun deleteCard(request: com.app.tgtg.model.remote.payment.request.DeleteCardRequest) {
+        removalFailure.value = false
         remoteApiService.deleteSavedCard(request).onSuccess {
             removed.value = true
             loadPaymentMethods()
+        }.onFailure {
+            removalFailure.value = true
         }
     }
 }
